beginDelayedTransition does every step of starting a transition in one long body: it pauses what is already running on the root, animates the clone, checks the current-scene tag, and hooks up the pending transition. The local map it reads is named `runningTransitions`, which hides the static field of the same name. The pause loop also carries a redundant size check and hand-rolled index stepping. Please split the method into clearly separated steps so each can be read and changed on its own. Caller-visible behaviour, including step order and the exception for a root that already has a scene, must stay exactly as it is.

Today beginDelayedTransition first filters out roots that are already pending or not laid out, registers the root in pendingScenes, and falls back to defaultTransition. After cloning, it does three unrelated jobs one after another in the same body. First it fetches the per-thread map, looks up the list of transitions running on sceneRoot and pauses each one. Then it calls clone.animate(sceneRoot, true), rejects a root whose transition_current_scene tag is set, and writes null into that tag. Last it builds a PendingTransition and registers it as both an attach-state listener and a pre-draw listener. A reader has to hold all three in mind to see where one ends and the next begins.

The most concrete awkwardness is the local `f_2 runningTransitions = getRunningTransitions();`. Its name is identical to the static ThreadLocal field `runningTransitions`, so inside the method the bare name means the map, while the same name in getRunningTransitions means the ThreadLocal. The code works, but it is a trap for anyone who later adds a line that means the field. The pause loop has its own clutter. It tests `arrayList != null && arrayList.size() > 0` and then also loops up to `size`, so the size check adds nothing. It also declares `i` outside the loop and increments it before the call instead of in a for header.

I want beginDelayedTransition to read as a short sequence: clone, pause what is running, prepare the scene, attach the pending transition. Each step goes into a small private static helper placed after getRunningTransitions. The pause helper looks the list up directly from getRunningTransitions(), so no local needs the field's name, and the shadowing disappears without renaming anything public. The helpers are private, and the public signatures of beginDelayedTransition and getRunningTransitions do not change. The three public static fields are left alone.

I considered keeping the loop body inline and only renaming the local. That removes the shadowing but leaves the method just as long and mixed. I also considered an enhanced for over the raw ArrayList. I avoid that because it iterates through an iterator and would throw ConcurrentModificationException if pause ever touched the list. The current index loop reads the size once and fetches by index, and I keep exactly those semantics: read size once, call get(i) for i from 0 below size, cast to ColorGroup, call pause(sceneRoot).

The order of side effects is what callers could notice, so it has to be preserved precisely. Pausing happens before animate. Animate happens before the tag check. The tag check may throw ClassCastException before any PendingTransition exists, and the listeners are added attach-state first, then pre-draw. The new body calls the helpers in that order, and each helper keeps its statements in their existing order. If the tag is set, the throw still happens after the pause and after animate, with the root still recorded in pendingScenes, just as now. The redundant setTag(..., null) stays too, since removing it is not the point of this work.

Take a root whose map entry holds two running transitions, A then B. The current code sees size 2, pauses A, then pauses B, then animates the clone. The new pause helper reads size 2, calls pause on index 0 (A) and index 1 (B), and returns, after which the scene helper animates. The calls happen in the same order.

Now take a root whose entry exists but is empty. The current code stops at `size() > 0` and skips the loop. The new helper gets past the null check, reads size 0, and the for loop runs zero times. Again nothing is paused. For a root with no entry at all, get returns null and both versions skip pausing entirely.

The comment explaining that a scene already set on the root is not supported moves with its check into the scene helper, so it stays true. The comment about the clone being what is animated and handed to PendingTransition stays on the clone line, and it remains accurate because both later helpers receive that clone. The class header describes the same sequence of clone, pause, animate and hook, so it needs no correction. I add short javadoc to each helper in the style of getRunningTransitions.

The helpers only call what the method already called: getRunningTransitions(), f_2.get, ColorGroup.pause and animate, getTag and setTag with R.id.transition_current_scene, the PendingTransition fields, and the two listener registrations. No new import is needed. Nothing else in the program appears to call the method body's internals, and the public entry points are unchanged, so any callers should be unaffected.

A test should fix this behaviour in place. With two transitions registered for a root in getRunningTransitions(), both must be paused in list order before animate runs on the clone. With an empty list, no pause call happens. With the current-scene tag set, ClassCastException must be thrown, and no listener may have been added to the root. In the normal case, the root must end up with one PendingTransition whose transition is the clone rather than the passed or default instance, registered for both attach-state and pre-draw.

@@ -50,29 +50,9 @@
         // The clone, not the passed or default instance, is what gets animated and handed to
         // PendingTransition.
         ColorGroup clone = transition.clone();
-        f_2 runningTransitions = getRunningTransitions();
-        ArrayList arrayList = (ArrayList) runningTransitions.get(sceneRoot);
-        if (arrayList != null && arrayList.size() > 0) {
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object running = arrayList.get(i);
-                i++;
-                ((ColorGroup) running).pause(sceneRoot);
-            }
-        }
-        clone.animate(sceneRoot, true);
-        // A scene already set on the root is not supported here.
-        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
-            throw new ClassCastException();
-        }
-        sceneRoot.setTag(R.id.transition_current_scene, null);
-        PendingTransition mPendingTransition = new PendingTransition();
-        mPendingTransition.transition = clone;
-        mPendingTransition.view = sceneRoot;
-        // Registers the same PendingTransition for attach-state changes and for the next pre-draw.
-        sceneRoot.addOnAttachStateChangeListener(mPendingTransition);
-        sceneRoot.getViewTreeObserver().addOnPreDrawListener(mPendingTransition);
+        pauseRunningTransitions(sceneRoot);
+        prepareScene(sceneRoot, clone);
+        attachPendingTransition(sceneRoot, clone);
     }
 
     /**
@@ -92,4 +72,42 @@
         threadLocal.set(new WeakReference(arrayMap2));
         return arrayMap2;
     }
+
+    /**
+     * Pauses, in list order, every transition this thread records as running on sceneRoot.
+     */
+    private static void pauseRunningTransitions(FrameLayout sceneRoot) {
+        ArrayList running = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (running == null) {
+            return;
+        }
+        int size = running.size();
+        for (int i = 0; i < size; i++) {
+            ((ColorGroup) running.get(i)).pause(sceneRoot);
+        }
+    }
+
+    /**
+     * Calls clone.animate on sceneRoot, then rejects a root that already carries a current scene.
+     */
+    private static void prepareScene(FrameLayout sceneRoot, ColorGroup clone) {
+        clone.animate(sceneRoot, true);
+        // A scene already set on the root is not supported here.
+        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+            throw new ClassCastException();
+        }
+        sceneRoot.setTag(R.id.transition_current_scene, null);
+    }
+
+    /**
+     * Hooks a PendingTransition for clone to sceneRoot's attach-state changes and next pre-draw.
+     */
+    private static void attachPendingTransition(FrameLayout sceneRoot, ColorGroup clone) {
+        PendingTransition mPendingTransition = new PendingTransition();
+        mPendingTransition.transition = clone;
+        mPendingTransition.view = sceneRoot;
+        // Registers the same PendingTransition for attach-state changes and for the next pre-draw.
+        sceneRoot.addOnAttachStateChangeListener(mPendingTransition);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(mPendingTransition);
+    }
 }
